The two tests in the agent activity test class build their data by copying the same setup. Each test fetches the application and computes the start of today on its own, and each stores daily step aggregates with its own hand-written loop. The same 200 ms looper idle appears in two places, and "N days before today" and "N days before now" are spelled out with raw date arithmetic throughout. Adding another past-week case means copying all of this again. The data setup should read as a short list of figures per day, with every check and every stored value left exactly as it is.

Both tests begin the same way. The coach test casts RuntimeEnvironment.getApplication() to GoalApp and later computes today as Utils.beginningOfDayGmt(new Date()). The goal-counting test does the same two things in its first two lines. Neither value differs between the tests, so they belong in fields set before each test. JUnit's @Before gives exactly that, and Robolectric has the application in place by the time a @Before method runs. I will add app and today as instance fields and assign them in a setUp method. That needs one new import, org.junit.Before.

The larger duplication is how past daily steps get stored. The coach test loops over days 1 to 3. The goal test loops over days 2 and 3. Each iteration creates an AggregatedMeasurement with the constant 3 and Utils.changeDay(today, -day), sets the steps, and puts it into getAggregatedMeasurementBox(). Those three lines are identical in both loops except for the step figure. I will move them into one instance helper, storeDailySteps(days, steps), which uses the same constant 3, the same date arithmetic and the same box.

In the goal test the loop then has nothing left to repeat. Two calls, storeDailySteps(2, 9000) and storeDailySteps(3, 9000), say directly what the comment above them says. In the coach test the loop stays, because it also puts the 8000-step goal for each day. Its body shrinks to storeDailySteps(day, 10000 - 1000 * day) and the goal put.

The date arithmetic Utils.changeDay(today, -n) appears twice in each iteration of the coach test's loop, once in each iteration of the goal test's loop, and three times in the goal test's single put of three goals. I will name it pastDay(days), which returns Utils.changeDay(today, -days). The three-goal put then fits on one line and reads as days 1, 2 and 3 with their targets, which matches the comment above it.

I am leaving the two goals at offset 0 and +1 in the coach test unchanged. Today's goal already uses today directly. Tomorrow's is written as Utils.changeDay(today, 1), and expressing it as pastDay(-1) would read backwards. stepGoal itself also keeps its (Date, double) signature. Changing it to take an offset would force today's goal through a zero-day change, and I would rather not depend on how Utils.changeDay treats zero.

The coin and game-score builders share a different expression, Utils.changeDay(new Date(), -daysAgo). It counts from the current moment rather than from the start of the GMT day. The difference matters: the coin date is formatted with hours, minutes and seconds, and the game score keeps a timestamp. So I will not fold it into pastDay. Instead it gets its own small static helper, daysBeforeNow(daysAgo), with the same body. Two separate names keep the "start of day" and "now" bases visibly apart, which is the distinction the coin 5000-from-ten-days-ago case and the week window depend on. The coins javadoc already says "daysAgo days before now", so it stays true.

The looper idle shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) occurs in tap and after the goodbye click. I will put it in a static idleMainLooper() and call that from both places. The comment before the goodbye idle says the looper clock is moved on 200 ms. That remains accurate because the helper does exactly that, so the comment needs no change. Looper, Duration and shadowOf stay imported because the helper still uses them.

I considered a setUp that also stores the shared user and measurement, but only the coach test needs them. Storing them for the goal test would add data that test deliberately does not have. I also considered an assertStatement helper for the repeated statement.getText().toString() comparisons. That would require keeping the TextView in a field or passing it every time, and it saves little. The assertions stay exactly as they are, which also guarantees no check is dropped or loosened.

Nothing the tests observe changes. For the coach test, day 1 still gets 10000 - 1000 * 1 = 9000 steps, day 2 gets 8000 and day 3 gets 7000, each stored at Utils.changeDay(today, -day) under constant 3, with an 8000 goal on the same date. The weekly summary therefore still expects 2 reached days. The greeting still expects 10000 - 4200 = 5800 remaining. Coins are still 700 + 400 = 1100, and game points are still 1500 + 800 = 2300.

For the goal test, day 1 has no aggregate, and days 2 and 3 each get 9000 at Utils.changeDay(today, -2) and -3. The goals are 8000, 8000 and 10000 at offsets -1, -2 and -3. getStepGoalAchievedPastWeek is still expected to return 1. Both the old loop and the new pair of calls put exactly two aggregates with identical dates and figures.

One small difference is when today is computed. In the coach test it used to be computed after the user and the measurement were put. Now it is computed in setUp, before anything is stored. Both points fall within the same test run, and beginningOfDayGmt truncates to the day, so the only edge is a test straddling midnight GMT. That edge existed before, between computing today and building the activity, and this change widens it only by the time taken to store the user and the measurement.

The instance helpers storeDailySteps and pastDay use the fields, so they cannot be static. tap, idleMainLooper, stepGoal, coins, gameScore and daysBeforeNow stay static because they touch no instance state. The AggregatedMeasurement import is still needed by storeDailySteps, and RuntimeEnvironment by setUp. The test method names are unchanged, so test reports and any filters that select them by name keep working.

@@ -28,6 +28,7 @@
 import gr.valvorix.msa.goalmainapp.entities.User;
 import gr.valvorix.msa.goalmainapp.retrofit.pojo.CoinTransactionsResponse;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,21 +47,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgentActivityTest {
 
+    private GoalApp app;
+    /** The beginning of the current day in GMT, the date daily goals and aggregates are stored under. */
+    private Date today;
+
+    @Before
+    public void setUp() {
+        app = (GoalApp) RuntimeEnvironment.getApplication();
+        today = Utils.beginningOfDayGmt(new Date());
+    }
+
     @Test
     public void coachTalksAboutTheStoredFiguresUntilGoodbye() {
-        GoalApp app = (GoalApp) RuntimeEnvironment.getApplication();
         app.getBoxStore().boxFor(User.class).put(new User());
         Measurement measurement = new Measurement();
         measurement.setDailySteps(4200);
         app.getMeasurementBox().put(measurement);
-        Date today = Utils.beginningOfDayGmt(new Date());
         // Days 1, 2 and 3 back get 9000, 8000 and 7000 steps, each against an 8000-step goal, so
         // only days 1 and 2 reach it; that gives the "2 days" in the weekly summary below.
         for (int day = 1; day <= 3; day++) {
-            AggregatedMeasurement daily = new AggregatedMeasurement(3, Utils.changeDay(today, -day));
-            daily.setSteps(10000 - 1000 * day);
-            app.getAggregatedMeasurementBox().put(daily);
-            app.getGoalBox().put(stepGoal(Utils.changeDay(today, -day), 8000));
+            storeDailySteps(day, 10000 - 1000 * day);
+            app.getGoalBox().put(stepGoal(pastDay(day), 8000));
         }
         // Today's goal is 10000, so the 4200 steps stored above leave 10000 - 4200 = 5800 in the
         // greeting; tomorrow's 11000 is read back after "What about tomorrow?".
@@ -96,25 +103,19 @@
         activity.findViewById(R.id.goodbye).performClick();
         // The looper clock is moved on 200 ms so that work the goodbye click posts with a delay
         // can run before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleMainLooper();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void aGoalOfThePastWeekCountsAsReachedOnlyByTheStepsOfItsOwnDay() {
-        GoalApp app = (GoalApp) RuntimeEnvironment.getApplication();
-        Date today = Utils.beginningOfDayGmt(new Date());
         // Only days 2 and 3 get steps (9000 each); day 1 has none.
-        for (int day = 2; day <= 3; day++) {
-            AggregatedMeasurement daily = new AggregatedMeasurement(3, Utils.changeDay(today, -day));
-            daily.setSteps(9000);
-            app.getAggregatedMeasurementBox().put(daily);
-        }
+        storeDailySteps(2, 9000);
+        storeDailySteps(3, 9000);
         // Day 1 (8000) has no steps and is not reached, day 2 (8000) is reached by 9000, and day 3
         // (10000) is missed by 9000. That leaves exactly 1, so no day's steps may count toward a
         // neighbouring day's goal.
-        app.getGoalBox().put(stepGoal(Utils.changeDay(today, -1), 8000), stepGoal(Utils.changeDay(today, -2), 8000),
-                stepGoal(Utils.changeDay(today, -3), 10000));
+        app.getGoalBox().put(stepGoal(pastDay(1), 8000), stepGoal(pastDay(2), 8000), stepGoal(pastDay(3), 10000));
 
         assertEquals(1, new AgentDataSource(app).getStepGoalAchievedPastWeek());
     }
@@ -127,7 +128,24 @@
         Button button = (Button) replies.getChildAt(index);
         assertEquals(label, button.getText().toString());
         button.performClick();
+        idleMainLooper();
+    }
+
+    /** Moves the main looper clock on 200 ms so that posted and delayed UI work can run. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** Stores the daily step aggregate of the day that lies the given number of days before today. */
+    private void storeDailySteps(int days, int steps) {
+        AggregatedMeasurement daily = new AggregatedMeasurement(3, pastDay(days));
+        daily.setSteps(steps);
+        app.getAggregatedMeasurementBox().put(daily);
+    }
+
+    /** The beginning of the GMT day that lies the given number of days before today. */
+    private Date pastDay(int days) {
+        return Utils.changeDay(today, -days);
     }
 
     private static Goal stepGoal(Date date, double target) {
@@ -145,7 +163,7 @@
      * before now.
      */
     private static CoinTransaction coins(double amount, int daysAgo) {
-        String dateTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(Utils.changeDay(new Date(), -daysAgo));
+        String dateTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(daysBeforeNow(daysAgo));
         return new CoinTransaction(new Gson().fromJson("{\"Amount\":" + amount + ",\"DateTime\":\"" + dateTime + "\"}",
                 CoinTransactionsResponse.class));
     }
@@ -153,7 +171,15 @@
     private static GameScore gameScore(int score, int daysAgo) {
         GameScore gameScore = new GameScore();
         gameScore.setScore(score);
-        gameScore.setTimestamp(Utils.changeDay(new Date(), -daysAgo));
+        gameScore.setTimestamp(daysBeforeNow(daysAgo));
         return gameScore;
     }
+
+    /**
+     * Counts back from the current moment, not from the beginning of today as pastDay does, which
+     * is what coin transactions and game scores are dated by.
+     */
+    private static Date daysBeforeNow(int daysAgo) {
+        return Utils.changeDay(new Date(), -daysAgo);
+    }
 }
